In the phone layout, the sections below the header use a fixed side padding that ignores display cutouts. On an edge-to-edge landscape screen, text or buttons can end up under the camera. Keep these sections clear of a side cutout, and leave screens without one looking the same.

The phone layout pads its ConstraintLayout with contentPadding alone, which is 32dp on each side in landscape and 20dp on all sides otherwise. Neither value depends on the device. When the window extends into the cutout area, a landscape cutout wider than 32dp overlaps the area where the sections are laid out. Wide text or a row of buttons can then be partly covered.

I want to apply the horizontal display cutout inset through windowInsetsPadding, ahead of the existing padding. Raising the 32dp constant would narrow the content on every phone and would still be a guess. Merging the 32dp margin and the cutout into one inset that takes the larger value looks tempting, but windowInsetsPadding subtracts whatever a parent has already consumed, so the ordinary margin could vanish too. Keeping the two paddings separate avoids that, and contentPadding always applies in full.

Take a landscape Column 800dp wide with a 40dp cutout on the left. Today the sections get the range from 32dp to 768dp, so the first 8dp lie under the cutout. With the inset they get 72dp to 768dp. Without a cutout the inset is zero and the range stays 32dp to 768dp. The cost is that centred content moves 20dp to the right in the cutout case, while the header still centres on the full width. I accept that, because the header is a caller's slot that may be meant to span the whole width.

I take only the horizontal sides, so a cutout at the top in portrait adds nothing here. If a parent already handles the cutout with windowInsetsPadding, the inset counts as consumed and is not applied twice. A caller that adds the cutout as plain padding would get it twice, so that still has to be checked. A test should pin down the section bounds with no cutout, with a left or right cutout, and with an inset that a parent has already consumed.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,10 +88,18 @@
         // Landscape pads only horizontally; otherwise all sides get the same padding
         val contentPadding = if (isPlayer2Landscape) PaddingValues(horizontal = 32.dp) else PaddingValues(20.dp)
 
+        // In landscape a display cutout can sit on either side of the screen and may be wider than
+        // contentPadding. This inset is applied in addition to contentPadding, so the content keeps
+        // its usual margin next to the cutout. It is zero when there is no side cutout or when a
+        // parent has already consumed the inset. The header is not inset here; a header that has to
+        // avoid the cutout must do so itself.
+        val cutoutInsets = WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+
         ConstraintLayout(
             modifier =
             Modifier
                 .fillMaxWidth()
+                .windowInsetsPadding(cutoutInsets)
                 .padding(contentPadding)
         ) {
 
